The player only ever plays the loaded requests in the map's own order, although each one has a key. A caller who wants a subset, another order or a repeated clip has to build a new map and initialise again.

Let callers choose by key which requests play and in what order, and return to the map's order. An accepted choice selects its first entry without starting playback; an empty choice or one with an unknown key is refused and changes nothing. Callers should also be able to select a request by key and read the current key. Initialising again should start over with only the new map's keys. Otherwise, playback without a chosen order stays as it is.

The player holds its requests in entityMap and their keys in playKeys, and a position in playKeys is what currentIndex refers to. The keys are therefore already the link between a position and a request. Nothing outside the class can use that link, though, because playKeys is private and is only filled from the map's iteration order.

The consequence is that the order of playback is fixed when the map is loaded. setCurrentIndex accepts any index below entityMap.size, and hasNext compares currentIndex + 1 with the same size. PlayNextListener moves on by calling setCurrentIndex with currentIndex + 1 when hasNext is true, then play, so a counted run goes forward through the rest of the map. A caller can choose where to start, but not what follows.

Take a map with the keys intro, question and praise, in that order. Suppose a screen wants praise and then intro. Under the present lines the caller can select index 2, which is praise, but hasNext then evaluates 3 < 3 and the run ends there. Starting at index 0 gives intro, and hasNext evaluates 1 < 3, so question follows. No starting index gives praise followed by intro.

I want a second list of keys, customOrder, which is null until a caller chooses something. A small helper, activeKeys, returns customOrder when it is set and playKeys otherwise. selectCurrentEntity looks up its key through that helper, so the position, the key and the request stay tied together in one place. The listener can go on counting positions and needs no knowledge of the chosen order.

The alternative that the code suggests is to overwrite playKeys with the chosen keys. I decide against it because returning to the map's order would then mean rebuilding the list from the map. It would also leave the comment on playKeys untrue, since that list would no longer follow the map's iteration order. With two lists, going back is just a matter of setting customOrder to null and selecting position 0 again.

The bounds have to move together with the lookup. If setCurrentIndex and hasNext kept using entityMap.size, an order of two keys over a map of three would report a next request at position 1, because 2 < 3 is true. Selecting position 2 would then read past the end of the two chosen keys and throw. An order that repeats keys has the opposite problem, because it can be longer than the map and would be cut short. Both checks therefore use requestCount, which is the size of customOrder when there is one.

When no order is chosen, requestCount still returns entityMap.size, not playKeys.size. The two normally agree, but entityMap is a public var, so other code could assign it directly. Keeping the map's size as the default bound means that the range accepted by setCurrentIndex and the result of hasNext do not change for callers who never choose an order.

With the new lines, the order praise, intro selects position 0, which is praise. hasNext evaluates 1 < 2 and is true, so the listener's next step selects position 1, which is intro. There hasNext evaluates 2 < 2, and the run ends. An order of intro, praise, intro also works: requestCount is 3, and selecting intro the second time sets its currentFrame back to 0, so its counted passes begin again.

setPlayOrder checks the whole list before it changes anything. An empty list has no first request to select, and a key missing from entityMap would make selectCurrentEntity find no request and silently keep the previous currentEntity while currentIndex moves on. Both cases are logged and return false, with the order and the selection untouched. Dropping only the unknown keys would be more lenient, but a mistyped key would then just shorten the run, which is harder to notice. The accepted list is copied, so a caller who later changes its own list does not alter the order.

An accepted order always selects position 0. I considered staying on the current request when its key also occurs in the new order, but that goes wrong in the most ordinary use. After loading, intro is already selected, so choosing praise, intro would leave the player at position 1, and praise would never play. The price is that an order chosen during counted playback does not restart the view, and the listener will probably continue with position 1 when the running request finishes. The comment on setPlayOrder therefore tells the caller to call play to start the new order.

Once an order is chosen, an index means a position in that order, so a caller who thinks in keys should not have to work it out. setCurrentKey finds the first position of a key among the active keys and passes it to setCurrentIndex, which keeps the resetting of the counter in one path. A key that is in the map but left out of the order is refused, because selecting it would leave the run with no defined continuation. currentKey gives the reverse lookup and is null when no key is at currentIndex, for example before any map is loaded.

Loading a map needs attention as well. setEntityMap only appends to playKeys at present, so a second load leaves the old keys in front. If the first map has intro and question and the second has only praise, playKeys becomes intro, question, praise, and index 0 still means intro. The new map has no such key, so the old currentEntity stays selected. A chosen order from the earlier map would be equally stale. setEntityMap therefore clears playKeys and customOrder before it records the new keys, and index 0 then means praise.

The new functions that change the selection are synchronized like setCurrentIndex, and their nested calls re-enter the same lock. hasNext stays unlocked, as it is now, and setCurrentIndex checks the range again under the lock. Two things outside this class still need checking. LoopListener calls playLoop(true), so a request with withAudio set probably repeats without moving on, whatever order is chosen. PluginAudioAlphaPlayer has its own currentAudioIndex, and whether that must follow a chosen order should be confirmed before the two are combined.

A test should pin down the two-key order over a three-key map, including hasNext at both positions, and an order with a repeated key that is longer than the map. It should check that an empty list and a list with one unknown key both return false and leave currentKey and currentIndex as they were. It should also cover clearPlayOrder going back to the map's first key, setCurrentKey refusing a key outside the chosen order, and a second load with different keys selecting the new map's first request. Finally, a case without any chosen order should confirm that index 3 is still rejected for three entries.

@@ -3,7 +3,8 @@
  * stores the map, records its keys and selects index 0. play then chooses looped or counted
  * playback for the current request. Each playback call stops the view, sets the source, registers
  * listeners and then starts. Those listeners call back into playLoop, play, hasNext and
- * setCurrentIndex, so the index and the current request are state shared with them.
+ * setCurrentIndex, so the index and the current request are state shared with them. setPlayOrder
+ * replaces the map's order with a chosen list of keys; an index is then a position in that list.
  */
 package com.bytedance.eai.exercise.common.alphaplayer
 
@@ -23,9 +24,15 @@
   lateinit var mAlphaPlayer: AlphaPlayerView
   var currentEntity: AlphaPlayRequest? = null
   /**
-   * Keys of entityMap in the map's iteration order; position n here is what index n refers to.
+   * Keys of entityMap in the map's iteration order; position n here is what index n refers to
+   * unless customOrder is set.
    */
   private var playKeys = mutableListOf<String>()
+  /**
+   * Keys chosen through setPlayOrder, or null while the map's own order applies. May leave out or
+   * repeat keys, so its size can differ from that of entityMap.
+   */
+  private var customOrder: List<String>? = null
   var entityMap: Map<String, AlphaPlayRequest> = mutableMapOf()
   var currentIndex: Int = 0
   /**
@@ -67,11 +74,23 @@
   }
 
   /**
-   * JvmName avoids a JVM signature clash with the generated setter of entityMap; keys are
-   * appended, so indexes follow the map's iteration order.
+   * The keys that indexes refer to: the chosen order if there is one, else the map's order.
+   */
+  private fun activeKeys(): List<String> = customOrder ?: playKeys
+
+  /**
+   * Number of positions that can be selected, counting a repeated key once per position.
+   */
+  private fun requestCount(): Int = customOrder?.size ?: entityMap.size
+
+  /**
+   * JvmName avoids a JVM signature clash with the generated setter of entityMap. The keys and the
+   * chosen order of an earlier map are dropped, so indexes follow the new map's iteration order.
    */
   @JvmName("applyEntityMap") private fun setEntityMap(map: Map<String, AlphaPlayRequest>) {
     entityMap = map
+    customOrder = null
+    playKeys.clear()
     map.entries.forEach {
       addKey(it.key)
     }
@@ -84,9 +103,9 @@
    */
   @Synchronized
   @JvmName("selectIndex") fun setCurrentIndex(index: Int) {
-    // Accepts 0 to size-1: with three entries, 3 is rejected and only logged. An empty map rejects
-    // 0, which leaves currentEntity null, so play does nothing.
-    if (index in 0 until entityMap.size) {
+    // Accepts 0 to requestCount()-1: with three entries, 3 is rejected and only logged. An empty
+    // map rejects 0, which leaves currentEntity null, so play does nothing.
+    if (index in 0 until requestCount()) {
       currentIndex = index
       selectCurrentEntity()
     } else {
@@ -95,14 +114,21 @@
   }
 
   /**
-   * With three entries and currentIndex 2, 3 < 3 is false, so there is no next request.
-   */
-  fun hasNext() = currentIndex + 1 < entityMap.size
+   * With three entries and currentIndex 2, 3 < 3 is false, so there is no next request. The
+   * entries of a chosen order count here, not those of the map.
+   */
+  fun hasNext() = currentIndex + 1 < requestCount()
+
+  /**
+   * Key at currentIndex, or null when there is none, for example before init.
+   */
+  val currentKey: String?
+    get() = activeKeys().getOrNull(currentIndex)
 
   @Synchronized
   fun selectCurrentEntity() {
-    // Called directly with no keys loaded, playKeys[0] throws.
-    val tempEntity = entityMap[playKeys[currentIndex]]
+    // Called directly with no keys loaded, activeKeys()[0] throws.
+    val tempEntity = entityMap[activeKeys()[currentIndex]]
     if (tempEntity != null) {
       currentEntity = tempEntity
       // Resetting the counter restarts the pass count that PlayNextListener compares against
@@ -110,6 +136,53 @@
       currentEntity?.currentFrame = 0
       Logger2.debug(TAG, "mCurrentIndex $currentIndex set done")
     }
+  }
+
+  /**
+   * Plays only the given keys, in the given order. Keys of the map may be left out or repeated.
+   * Selects the first position, as init does, but does not touch the view: call play to start the
+   * new order. An empty list, or one with a key that entityMap lacks, is refused as a whole and
+   * leaves the order and the selection as they are.
+   */
+  @Synchronized
+  fun setPlayOrder(keys: List<String>): Boolean {
+    if (keys.isEmpty()) {
+      Logger2.debug(TAG, "play order is empty")
+      return false
+    }
+    val unknownKeys = keys.filterNot { entityMap.containsKey(it) }
+    if (unknownKeys.isNotEmpty()) {
+      Logger2.debug(TAG, "play order has unknown keys $unknownKeys")
+      return false
+    }
+    // Copied, so later changes to the caller's list do not shift the positions.
+    customOrder = keys.toList()
+    setCurrentIndex(0)
+    return true
+  }
+
+  /**
+   * Returns to the map's own order and selects its first request.
+   */
+  @Synchronized
+  fun clearPlayOrder() {
+    customOrder = null
+    setCurrentIndex(0)
+  }
+
+  /**
+   * Selects the first position of key in the active order. Returns false and keeps the selection
+   * when the key is not part of that order, even if entityMap holds it.
+   */
+  @Synchronized
+  fun setCurrentKey(key: String): Boolean {
+    val index = activeKeys().indexOf(key)
+    if (index < 0) {
+      Logger2.debug(TAG, "key $key is not in the play order")
+      return false
+    }
+    setCurrentIndex(index)
+    return true
   }
 
   open fun play() {
